The block triggers build their placeholders in an awkward way. Coordinates become text by concatenating an empty string, and a comment is needed to explain that. The same five block placeholders (material, three coordinates, world) are typed out by hand in four handlers. The loop that copies sign lines into line1 to line4 is written twice. This makes it easy for one trigger to drift from the others when a placeholder is renamed or added. I want each handler to build these values in one readable, shared way, with exactly the same placeholder names and values as today.

Today onBreak, onPlace, the sign-click branch and the block-interact branch of onInteract each call TriggerService.values with the pairs "block", "block_x", "block_y", "block_z" and "world". Each time the coordinates are turned into strings with the idiom b.getX() + "". The idiom works, but it reads as a trick rather than an intent, and onBreak carries a two-line comment that explains it along with the alternating name-value convention. The same five pairs are copied four times with slightly different wrapping. In the interact handler they are also interleaved with "action" and "hand" in a different order each time.

The sign-line copying is duplicated in the same way. The sign-click branch loops with the condition i < lines.size() && i < 4 and onSignCreate with i < written.size() && i < 4, and both put "line" + (i + 1) mapped to core.safe(PLAIN.serialize(...)). If someone later changes how a line is flattened or sanitised in one place, the other place silently keeps the old behaviour.

I want two small private helpers next to triggers(). The first is a static blockValues(Block) that returns TriggerService.values with the five block pairs, using String.valueOf for the coordinates. The second is putLines(Map, List<Component>), which keeps the existing loop with its cap of four lines and the core.safe call. putLines is an instance method because core.safe needs the instance. Each handler then says what it adds on top of the shared set, instead of restating it.

This relies on the map from TriggerService.values being mutable. The file already depends on that. The sign-click branch calls placeholders.put on the result of values(...), and onSignCreate puts into the result of values() called with no arguments. So blockValues can return that map and callers can add "action" and "hand" with put. I prefer this to a varargs helper that appends extra pairs to the five block ones. A varargs helper would keep the same alternating name-value convention that makes the current calls hard to read, and the put calls show each extra placeholder plainly by name.

For onBreak and onPlace the whole call collapses to blockValues(e.getBlock()). The local var b then has no other use in those methods, so it goes away. The comment about concatenation with an empty string becomes false and must be replaced. I replace it with a short note that the material, coordinates and world come from the shared helper. In the sign-click branch the placeholders start from blockValues(b), then "action" is put, then putLines copies the front side. The comment about front-side lines is shortened to say the front side still feeds line1 to line4. In the block-interact branch the map starts from blockValues(b), then "action" and "hand" are put. The hand expression stays exactly as it is, including its fallback to "HAND" when getHand() is null, and its comment stays true. In onSignCreate the loop is replaced by putLines(placeholders, written). The written list is still kept, because written1 is read from it right after.

One visible difference is the insertion order of keys. Before, sign-click placed "action" first and block-interact placed "block" then "action" then "hand" ahead of the coordinates. Now the block pairs come first and the extras follow. If values returns an insertion-ordered map, iteration order changes. Placeholder substitution is probably done by name lookup, so this should not matter, but it is the one thing I would check in TriggerService before relying on it. The set of keys and their values are identical.

Take a block broken at x = -12, y = 64, z = 300 in world "world" with material STONE. Today onBreak passes block=STONE, block_x="-12" (from -12 + ""), block_y="64", block_z="300", world="world". With the helper, String.valueOf(-12) gives "-12", so the map holds exactly the same five entries. A negative coordinate is the case most worth pinning, since it checks that the minus sign survives either way.

For a sign written with the lines "[Warp]", "spawn", "", "" the present onSignCreate loop produces line1 to line4 as core.safe of each plain string. putLines runs the same loop with the same bound, so the result is the same four entries. An empty line list still yields no line entries and leaves written1 null, which still skips arming. A list longer than four is still cut at line4.

Nothing outside this class changes. The plugin only constructs BlockTriggers with the core and registers it, and the constructor and the event handler signatures stay as they are. The cancel decisions, the early returns, the arming logic and the order in which sign-click, block-interact and item-click fire are untouched.

A test should fire a break, a place and a block interaction at a block with a negative coordinate and assert the exact placeholder map each handler passes to fire. For block-interact it should also check "action" and "hand". It should also fire a sign change with fewer than four lines and with four lines, and assert line1 to line4 and the absence of missing lines. Finally it should click a sign and confirm that the block pairs, "action" and the front-side lines all arrive together.

@@ -51,17 +51,32 @@
 
   private TriggerService triggers() { return core.triggers(); }
 
+  /** Name-value pairs shared by every block trigger: the material, coordinates and world. */
+  private static Map<String, String> blockValues(Block b) {
+    return TriggerService.values(
+        "block", b.getType().name(),
+        "block_x", String.valueOf(b.getX()),
+        "block_y", String.valueOf(b.getY()),
+        "block_z", String.valueOf(b.getZ()),
+        "world", b.getWorld().getName());
+  }
+
+  /**
+   * Puts at most four sign lines into the placeholders as line1 to line4, each flattened to plain
+   * text and passed through core.safe.
+   */
+  private void putLines(Map<String, String> placeholders, List<Component> lines) {
+    for (int i = 0; i < lines.size() && i < 4; i++)
+      placeholders.put("line" + (i + 1), core.safe(PLAIN.serialize(lines.get(i))));
+  }
+
   // ---- blocks ------------------------------------------------------------------------
 
   @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
   public void onBreak(BlockBreakEvent e) {
     if (!triggers().has(TriggerType.BLOCK_BREAK)) return;
-    var b = e.getBlock();
-    // Arguments to TriggerService.values alternate name and value; coordinates become strings by
-    // concatenation with an empty string.
-    boolean stop = triggers().fire(TriggerType.BLOCK_BREAK, e.getPlayer(), e, TriggerService.values(
-        "block", b.getType().name(), "block_x", b.getX() + "", "block_y", b.getY() + "",
-        "block_z", b.getZ() + "", "world", b.getWorld().getName()));
+    // Material, coordinates and world come from blockValues, shared with every block trigger.
+    boolean stop = triggers().fire(TriggerType.BLOCK_BREAK, e.getPlayer(), e, blockValues(e.getBlock()));
     // A true result from fire means a trigger asked to stop the event, so the break is cancelled.
     if (stop) e.setCancelled(true);
   }
@@ -69,10 +84,7 @@
   @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
   public void onPlace(BlockPlaceEvent e) {
     if (!triggers().has(TriggerType.BLOCK_PLACE)) return;
-    var b = e.getBlock();
-    boolean stop = triggers().fire(TriggerType.BLOCK_PLACE, e.getPlayer(), e, TriggerService.values(
-        "block", b.getType().name(), "block_x", b.getX() + "", "block_y", b.getY() + "",
-        "block_z", b.getZ() + "", "world", b.getWorld().getName()));
+    boolean stop = triggers().fire(TriggerType.BLOCK_PLACE, e.getPlayer(), e, blockValues(e.getBlock()));
     if (stop) e.setCancelled(true);
   }
 
@@ -88,15 +100,10 @@
     if (b != null && e.isCancelled()) return;
 
     if (b != null && b.getState() instanceof Sign sign && triggers().has(TriggerType.SIGN_CLICK)) {
-      Map<String, String> placeholders = TriggerService.values(
-          "action", action.name(), "block", b.getType().name(),
-          "block_x", b.getX() + "", "block_y", b.getY() + "", "block_z", b.getZ() + "",
-          "world", b.getWorld().getName());
-      // Only the front side is read, and at most four lines become line1 to line4, each flattened
-      // to plain text and passed through core.safe.
-      var lines = sign.getSide(Side.FRONT).lines();
-      for (int i = 0; i < lines.size() && i < 4; i++)
-        placeholders.put("line" + (i + 1), core.safe(PLAIN.serialize(lines.get(i))));
+      Map<String, String> placeholders = blockValues(b);
+      placeholders.put("action", action.name());
+      // Only the front side is read; its lines become line1 to line4 through putLines.
+      putLines(placeholders, sign.getSide(Side.FRONT).lines());
 
       // Cancelling here does not stop the block-interact and item-click checks below from running
       // for the same click.
@@ -105,11 +112,10 @@
 
     if (b != null && triggers().has(TriggerType.BLOCK_INTERACT)) {
       // The hand placeholder falls back to HAND when Bukkit reports no hand.
-      boolean stop = triggers().fire(TriggerType.BLOCK_INTERACT, e.getPlayer(), e, TriggerService.values(
-          "block", b.getType().name(), "action", action.name(),
-          "hand", e.getHand() == null ? "HAND" : e.getHand().name(),
-          "block_x", b.getX() + "", "block_y", b.getY() + "", "block_z", b.getZ() + "",
-          "world", b.getWorld().getName()));
+      Map<String, String> placeholders = blockValues(b);
+      placeholders.put("action", action.name());
+      placeholders.put("hand", e.getHand() == null ? "HAND" : e.getHand().name());
+      boolean stop = triggers().fire(TriggerType.BLOCK_INTERACT, e.getPlayer(), e, placeholders);
       if (stop) e.setCancelled(true);
     }
 
@@ -147,8 +153,7 @@
 
     Map<String, String> placeholders = TriggerService.values();
     List<Component> written = e.lines();
-    for (int i = 0; i < written.size() && i < 4; i++)
-      placeholders.put("line" + (i + 1), core.safe(PLAIN.serialize(written.get(i))));
+    putLines(placeholders, written);
     // The first line is kept without core.safe, for comparing against filters; an empty line list
     // leaves it null and skips arming.
     String written1 = written.isEmpty() ? null : PLAIN.serialize(written.get(0));
